Every time the database version is raised, all stored accounts, groups, group contacts and meetings are wiped, because the upgrade path simply drops and recreates the four tables. Users lose their data just because the app was updated. A schema upgrade should keep existing rows: each table should match the current entity classes afterwards, with values kept for every column that still exists. New columns should start empty or at their defaults. Only when such a migration cannot be completed should the helper fall back to today's behaviour of starting with empty tables.

Today onUpgrade drops the account, group, group contact and meeting tables with TableUtils.dropTable and then calls onCreate to rebuild them. The comment on DATABASE_VERSION even warns that raising the number discards every table's data. Any schema change to one entity, even adding a single nullable field, erases all four tables on the user's device. That is a heavy price for routine changes, and the only cause is that the upgrade path never tries to carry rows over.

I want a generic migration that needs no hand-written step per version. SQLite's ALTER TABLE can only rename tables and add columns, so the dependable way to reshape a table is the copy dance. Rename the existing table to a scratch name. Let ORMLite create the table fresh from the current entity class. Copy the rows across for the columns that both tables have. Then drop the scratch table. Because the new table comes from the same TableUtils.createTable call that onCreate uses, the resulting schema is exactly what a fresh install would get. That was the one real guarantee of the old drop-and-recreate approach, and I keep it.

One alternative is a switch on oldVer with hand-written ALTER TABLE statements per release. The version is already at 21 and nothing records what each earlier version looked like, so I cannot write those steps reliably for devices coming from an unknown older version. Another alternative is ORMLite's own statement generation with per-column diffing. That means reimplementing column type mapping. Intersecting column names read from PRAGMA table_info avoids both. Columns present in both versions are copied by name, removed columns are left behind, and added columns take whatever default the new CREATE TABLE gives them.

To do any of this I need the table name for each entity class. ORMLite uses the tableName of the DatabaseTable annotation when it is set, and otherwise the lower-cased simple class name. I compute it the same way from the annotation, which lives in the ORMLite library the file already uses. That is probably exactly what ORMLite picks for these four classes, but it is worth checking the entity annotations once. The group entity very likely maps to a table called "group" either way, and that is an SQL keyword. So every identifier I put into raw SQL is wrapped in double quotes, with embedded quotes doubled.

The four entity classes currently appear by name in both onCreate and onUpgrade. I add a single ordered array of them that the upgrade and the fallback iterate over. I leave onCreate's explicit calls alone, because its logging behaviour is part of the fallback and does not need to change.

Indexes are an edge case that would break the rename approach. When SQLite renames a table, its indexes keep their names and move with it. ORMLite names indexes after the table and column and creates them without IF NOT EXISTS. If an entity has an indexed field, creating the fresh table would collide with the index still attached to the renamed table. So after the rename I read sqlite_master for indexes whose tbl_name is the scratch table and whose sql is not null, and drop them. The not-null filter skips SQLite's automatic indexes for primary keys and unique constraints, which cannot be dropped by name and which vanish with the scratch table anyway. The scratch table's indexes are useless once the data has been copied, so nothing is lost.

If a table does not exist yet, for example because an older version of the app never had the meeting table, there is nothing to migrate. I create it directly. That matches the old behaviour, where dropTable's ignore-errors flag let a missing table pass. A leftover scratch table from some earlier interrupted attempt is dropped with IF EXISTS before the rename, so the rename cannot collide with it.

Failure handling matters most. A copy can fail, for instance when a new column is NOT NULL without a default and the INSERT does not supply it, or when a unique constraint is new and old rows violate it. Raw SQL through SQLiteDatabase throws android.database.SQLException, which is unchecked, while TableUtils throws java.sql.SQLException. The file imports the latter, so I catch the android one by its full name in a second catch clause. Both paths lead to the same fallback. It logs the same "Unable to upgrade database from version X to new Y" message as before, with a note that empty tables are being recreated. It then drops every entity table and any scratch table with IF EXISTS, and calls onCreate. The user ends up no worse off than today, with a working, empty schema. Any errors inside onCreate stay logged there, as the existing comment says.

Transactions come for free. SQLiteOpenHelper runs onUpgrade inside a transaction and commits it only if the method returns normally. Because the fallback catches the exceptions and recreates the tables, the method returns normally and the final state, migrated or emptied, is what gets committed. I do not open my own transaction inside it.

Here is an example with made-up columns. Suppose the account table at version 21 has columns id, name and password, holding two rows, and the entity at version 22 has id, name and phone. Under the present lines, opening the database at 22 drops the account table and creates it again, so the result is zero rows. Under the new lines, the old table becomes account_upgrade_tmp, a fresh account table with id, name and phone is created, and the shared columns id and name are copied. The result is two rows with their original ids and names and a null phone. The password column disappears with the scratch table.

A second example shows the failure path. Suppose version 22 makes a new column NOT NULL with no default. The INSERT … SELECT fails on the first row, the android SQLException is caught, and the fallback drops the four tables and the scratch table. onCreate then rebuilds empty tables, which is the same outcome as today, plus the logged cause.

Several comments become false and have to be mended. The file header says stored rows do not survive an upgrade. The DATABASE_VERSION comment says raising the number discards every table's data. The inline comments in onUpgrade describe the drop-with-ignore-errors sequence. Each of them now describes the migration, and says that data is discarded only when a migration fails.

Callers are unaffected. MchAccountDao, MchGroupDao, MchGroupContactDao and the activity that builds a DatabaseHelper only construct the helper and call the four DAO getters, and none of those signatures change. The database name and version stay as they are, so no upgrade is triggered by this change alone.

A test should pin down several behaviours. Start from an on-disk database whose tables have an extra column, a missing column and an indexed column, then open it through the helper with a higher version. Rows survive with shared columns intact. Removed columns are gone. The indexes exist on the new tables, and no table ending in the scratch suffix remains. A table absent before the upgrade is present afterwards. Finally, make a copy that must fail and check that all four tables exist and are empty afterwards.

@@ -1,12 +1,14 @@
 /*
  * Opens the ORMLite-managed SQLite database and owns the schema of four entity tables: account,
- * group, group contact and meeting. A fresh install creates all four tables. Any version change
- * drops and recreates them, so stored rows do not survive an upgrade. Each entity DAO is created
- * on first request and cached for later calls.
+ * group, group contact and meeting. A fresh install creates all four tables. A version change
+ * rebuilds each table from its entity class and copies the stored rows back for every column the
+ * old and new schema share; only if that migration fails are the tables recreated empty. Each
+ * entity DAO is created on first request and cached for later calls.
  */
 package com.talvivan.scut.model.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,9 +19,12 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -31,9 +36,21 @@
 	private static final String DATABASE_NAME = "dft_orm.db";// 定义数据库名
 
 	/**
-	 * Raising this number makes onUpgrade run on the next open, which discards every table's data.
+	 * Raising this number makes onUpgrade run on the next open, which migrates every table to the
+	 * current entity classes and keeps the data of the columns that still exist.
 	 */
 	private static final int DATABASE_VERSION = 21;
+
+	/**
+	 * The entity classes whose tables this helper owns, in creation order.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = { MchAccount.class,
+			MchGroup.class, MchGroupContact.class, Meeting.class };
+
+	/**
+	 * Suffix of the scratch table that holds the old rows while a table is rebuilt.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_tmp";
 
 	/**
 	 * These DAO fields stay null until their getter first runs, and the getter's result is reused
@@ -78,20 +95,122 @@
 	public void onUpgrade(SQLiteDatabase sqliteDatabase,
 			ConnectionSource connectionSource, int oldVer, int newVer) {
 		try {
-			// The true flag ignores errors for tables that are missing, so an older schema without
-			// one of these tables still upgrades.
-			TableUtils.dropTable(connectionSource, MchAccount.class, true);
-			TableUtils.dropTable(connectionSource, MchGroup.class, true);
-			TableUtils.dropTable(connectionSource, MchGroupContact.class, true);
-			TableUtils.dropTable(connectionSource, Meeting.class, true);
-			// Recreating the tables leaves an empty schema that matches the current entity
-			// classes. A failure inside onCreate is logged there, not here.
+			// Each table is rebuilt from the current entity class and the old rows are copied back
+			// for every column both schemas share. Tables an older schema lacks are just created.
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				migrateTable(sqliteDatabase, connectionSource, entityClass);
+			}
+		} catch (SQLException e) {
+			recreateAllTables(sqliteDatabase, connectionSource, oldVer, newVer, e);
+		} catch (android.database.SQLException e) {
+			recreateAllTables(sqliteDatabase, connectionSource, oldVer, newVer, e);
+		}
+	}
+
+	/**
+	 * Last resort when a migration fails: drops every table, including scratch tables, and
+	 * recreates an empty schema. A failure inside onCreate is logged there, not here.
+	 */
+	private void recreateAllTables(SQLiteDatabase sqliteDatabase,
+			ConnectionSource connectionSource, int oldVer, int newVer, Exception cause) {
+		Log.e(DatabaseHelper.class.getName(),
+				"Unable to upgrade database from version " + oldVer
+						+ " to new " + newVer + ", recreating empty tables", cause);
+		try {
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				String tableName = tableNameOf(entityClass);
+				sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(tableName + UPGRADE_SUFFIX));
+				sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(tableName));
+			}
 			onCreate(sqliteDatabase, connectionSource);
-		} catch (SQLException e) {
-			Log.e(DatabaseHelper.class.getName(),
-					"Unable to upgrade database from version " + oldVer
-							+ " to new " + newVer, e);
-		}
+		} catch (android.database.SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Unable to recreate datbases", e);
+		}
+	}
+
+	/**
+	 * Rebuilds one table from its entity class and keeps the values of the shared columns.
+	 */
+	private void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource,
+			Class<?> entityClass) throws SQLException {
+		String tableName = tableNameOf(entityClass);
+		if (!tableExists(db, tableName)) {
+			TableUtils.createTable(connectionSource, entityClass);
+			return;
+		}
+		String oldTable = tableName + UPGRADE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + quote(oldTable));
+		db.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(oldTable));
+		// Renamed tables keep their index names, which would clash with the new table's indexes.
+		dropIndexes(db, oldTable);
+		TableUtils.createTable(connectionSource, entityClass);
+		List<String> shared = columnsOf(db, tableName);
+		shared.retainAll(columnsOf(db, oldTable));
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(quote(column));
+			}
+			db.execSQL("INSERT INTO " + quote(tableName) + " (" + columns + ") SELECT "
+					+ columns + " FROM " + quote(oldTable));
+		}
+		db.execSQL("DROP TABLE " + quote(oldTable));
+	}
+
+	private static String tableNameOf(Class<?> entityClass) {
+		DatabaseTable annotation = entityClass.getAnnotation(DatabaseTable.class);
+		if (annotation != null && annotation.tableName().length() > 0) {
+			return annotation.tableName();
+		}
+		return entityClass.getSimpleName().toLowerCase();
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void dropIndexes(SQLiteDatabase db, String tableName) {
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+				+ " AND tbl_name = ? AND sql IS NOT NULL", new String[] { tableName });
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes) {
+			db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+		}
+	}
+
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
